A request's client signer can only be given when the request is built. To switch or add a signer afterwards, a caller has to build the connection parameters itself and deal with a whole set of key-store and crypto exceptions. It should be able to set a signer directly and get the same error reporting the constructor gives.

The constructor that takes a `KeyStoreSigner` wraps it in `new ConnParams(signer)` inside a try block. It turns every failure into a `ConnectionException` with code 4 and the text "URL: " plus the url. After construction, the only public way to change the client credentials is `setConnParams`. That means the caller must call `new ConnParams(signer)` on its own and catch `CryptoException`, `KeyStoreException`, `NoSuchProviderException`, `NoSuchAlgorithmException`, `CertificateException` and `IOException`. It would then probably invent its own error code for them. A request built without a signer therefore cannot get one in a simple and consistent way. `ConnectManager` reads `getConnParams()` when it opens the SSL connection, so the value matters right up to the send.

I plan a public `setSigner(KeyStoreSigner)` that builds the `ConnParams` and reports errors exactly as the constructor does: code 4 with the url. I could move the constructor's catch chain into a shared helper and have the constructor call it. That would rewrite the whole constructor body for no visible gain. A method called from the constructor would also have to be final to be safe. So I leave the constructor alone.

In the new method, the four security exceptions all extend `GeneralSecurityException`, so one catch covers them. That needs a new import. `CryptoException`, `IOException` and `RuntimeException` keep their own catches, as in the constructor. A null signer mirrors the constructor's meaning, where no signer means no `ConnParams`. So `setSigner(null)` sets `connParams` to null and the request goes out without client authentication. If building fails, the assignment never happens, so the previous `connParams` stays in place.

Take a request built with a null signer. Today `getConnParams()` returns null, and the caller's only option is to build a `ConnParams` and catch six exceptions. After the change, `setSigner(signer)` leaves `getConnParams()` returning a fresh `ConnParams` for that signer. If the signer's key store cannot be read, a `ConnectionException` with code 4 and the url is thrown, and `getConnParams()` still returns what it returned before. Tests should pin down three things: the null case clears the value, a failing signer leaves the earlier value untouched, and the code and message match the constructor's.

@@ -5,6 +5,7 @@
 import com.sydenor.dsp.module.motor.exception.CryptoException;
 
 import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
@@ -156,6 +157,31 @@
         return url;
     }
 
+	/**
+	 * Establece el firmante con el que se autentica la petición, sustituyendo los
+	 * parámetros de conexión actuales. Un firmante nulo elimina los parámetros.
+	 *
+	 * @param signer firmante con la clave y el certificado del cliente.
+	 * @throws ConnectionException si no se puede leer la clave o el certificado.
+	 */
+	public void setSigner(KeyStoreSigner signer) throws ConnectionException {
+		if(signer == null){
+			this.connParams = null;
+			return;
+		}
+		try{
+			this.connParams = new ConnParams(signer);
+		}catch(CryptoException e){
+			throw new ConnectionException(4, "URL: " + url, e);
+		}catch(GeneralSecurityException e){
+			throw new ConnectionException(4, "URL: " + url, e);
+		}catch(IOException e){
+			throw new ConnectionException(4, "URL: " + url, e);
+		}catch(RuntimeException e){
+			throw new ConnectionException(4, "URL: " + url, e);
+		}
+	}
+
 	public void setConnParams(ConnParams connParams) {
 		this.connParams = connParams;
 	}
